When someone is adding a new feeling and has already picked an emoji or typed some text, pressing back, tapping the toolbar up arrow or choosing discard closes the screen at once, and their input is lost without warning. Only editing an existing feeling asks first. Adding should get the same protection: if there is any input, ask whether to save, cancel or discard, and make "save" in that prompt actually add the new feeling. An empty add screen, or one holding only whitespace text, should still close without a prompt.

Today the "ask before leaving" rule appears three times, in onBackPressed, onSupportNavigateUp and the action_discard branch of onOptionsItemSelected. Each copy uses the same condition: the action is EDIT_FEELING and _viewModel.isDirty(). The comment in onBackPressed says it plainly: an add is dropped without a prompt. So a user who has picked an emoji and written "tired" on the add screen loses both on a single back press, while someone who changed one character of an existing feeling gets asked.

The reason is that the check is tied to the edit action rather than to "is there input worth keeping". I want that idea in one place, a hasUnsavedChanges() method, so the three entry points cannot drift apart again. For EDIT_FEELING it returns _viewModel.isDirty(), which keeps edits exactly as they are now. For ADD_FEELING it returns true when the emoji is non-empty or the string is non-empty after trimming. Any other action returns false, which matches the old condition for those actions.

I could reuse isDirty() for adds too, but I am not sure the view model tracks dirtiness for a feeling that was never loaded. Reading getEmoji() and getString() directly is exactly what the user has entered, and both are already read by the save path. _viewModel.isValid() would be the wrong test. A half-filled new feeling is probably invalid, and that is the case that most needs protecting.

The prompt brings a second gap with it. Dialog 10014 is built by showDiscardDialog with save, cancel and discard. In onDialogResult the positive button calls saveEditedFeeling(), which calls FeelingRepository.getInstance().update(_feelingId, ...). For an add, _feelingId is -1, and the invalid-feeling guard there only returns early when the id is zero or more. So an invalid new feeling would fall through to an update with id -1. The positive branch therefore has to choose by action. To get that, I move the add-save block out of the action_save case into saveNewFeeling(). It keeps the same steps: return if !isValid(), otherwise add(emoji, string), then setResult(RESULT_OK) and finish(). Both the menu and the dialog then use it. The negative button still calls finish(), so discarding a new feeling leaves RESULT_CANCELED as before.

For action_discard, the confirmation dialog 10008 now also appears for an add with input. Its handling in onDialogResult already closes only on the positive button, so nothing more is needed there. I update the comments that said only a dirty edit prompts so they do not become false.

Some examples. On the add screen with emoji "" and string "tired", a back press today goes straight to super.onBackPressed(). With the change, hasUnsavedChanges() returns true and showDiscardDialog() runs. Tapping save there calls saveNewFeeling(). If the feeling is valid it is added and the activity closes with RESULT_OK. If not, nothing is written and the screen stays open, just as tapping the menu save does today. With string "   " and no emoji, trim() leaves it empty, so there is no prompt and behaviour is unchanged. An edit whose view model is not dirty still closes directly, as it does now.

Edge cases. getEmoji() or getString() might return null before anything is entered, so both are null-checked before isEmpty(). hasUnsavedChanges() dereferences _viewModel just as the old conditions did, so the early exits in onCreate behave no differently. The public static entry points and saveEditedFeeling keep their signatures, and the bound view fields are not touched.

A test should cover these cases. On an add with only text entered, back shows dialog 10014. Its positive result adds exactly one feeling, and its negative result finishes with RESULT_CANCELED. An empty add finishes without a dialog, and action_discard on an add with input shows dialog 10008. An edit still prompts only when dirty and saves through update, never add.

@@ -84,9 +84,9 @@
     @Override
     public void onBackPressed()
     {
-        // Only an edit with unsaved changes asks before leaving; an add is dropped without a
-        // prompt, and the result stays RESULT_CANCELED.
-        if ("com.dalrimex.SmokingLog.action.EDIT_FEELING".equals(_viewModel.getAction()) && _viewModel.isDirty()) {
+        // An edit with unsaved changes, or a new feeling with any input, asks before leaving;
+        // otherwise the activity closes and the result stays RESULT_CANCELED.
+        if (hasUnsavedChanges()) {
             showDiscardDialog();
         } else {
             super.onBackPressed();
@@ -206,7 +206,7 @@
     {
         switch (item.getItemId()) {
             case R.id.action_discard:
-                if ("com.dalrimex.SmokingLog.action.EDIT_FEELING".equals(_viewModel.getAction()) && _viewModel.isDirty()) {
+                if (hasUnsavedChanges()) {
                     // Dialog 10008 is handled in onDialogResult, where only the positive (discard)
                     // button closes the activity.
                     showDialog(DialogBuilder.createConfirmation(10008,
@@ -221,15 +221,7 @@
                 // An invalid new feeling is not saved, and the activity stays open with no
                 // message.
                 if ("com.dalrimex.SmokingLog.action.ADD_FEELING".equals(_viewModel.getAction())) {
-                    if (_viewModel.isValid()) {
-                        String emoji = _viewModel.getEmoji();
-                        String string = _viewModel.getString();
-                        FeelingRepository.getInstance().add(emoji, string);
-                        // RESULT_OK makes FeelingsActivity reapply its filter for request code
-                        // 9345.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    saveNewFeeling();
                 } else if ("com.dalrimex.SmokingLog.action.EDIT_FEELING".equals(_viewModel.getAction())) {
                     // Saving an unchanged edit just closes, leaving RESULT_CANCELED.
                     if (_viewModel.isDirty()) {
@@ -251,8 +243,8 @@
     @Override
     public boolean onSupportNavigateUp()
     {
-        // Same rule as onBackPressed: only a dirty edit prompts.
-        if ("com.dalrimex.SmokingLog.action.EDIT_FEELING".equals(_viewModel.getAction()) && _viewModel.isDirty()) {
+        // Same rule as onBackPressed: a dirty edit or a new feeling with input prompts.
+        if (hasUnsavedChanges()) {
             showDiscardDialog();
         } else {
             finish();
@@ -290,7 +282,12 @@
                 if (DialogInterface.BUTTON_NEGATIVE == result) {
                     finish();
                 } else if (DialogInterface.BUTTON_POSITIVE == result) {
-                    saveEditedFeeling();
+                    // A new feeling is added; an edited one is updated
+                    if ("com.dalrimex.SmokingLog.action.ADD_FEELING".equals(_viewModel.getAction())) {
+                        saveNewFeeling();
+                    } else {
+                        saveEditedFeeling();
+                    }
                 }
                 break;
             case 10008:
@@ -375,6 +372,43 @@
     }
 
     /**
+     * Determines whether leaving now would lose input. An edit has unsaved changes when the view
+     * model is dirty; a new feeling has them once an emoji or non-blank text has been entered.
+     */
+    public final boolean hasUnsavedChanges()
+    {
+        final String action = _viewModel.getAction();
+        if ("com.dalrimex.SmokingLog.action.EDIT_FEELING".equals(action)) {
+            return _viewModel.isDirty();
+        }
+        if ("com.dalrimex.SmokingLog.action.ADD_FEELING".equals(action)) {
+            final String emoji = _viewModel.getEmoji();
+            final String string = _viewModel.getString();
+            return (null != emoji && !emoji.isEmpty()) || (null != string && !string.trim().isEmpty());
+        }
+        return false;
+    }
+
+    /**
+     * Adds a new feeling from the view model and closes with RESULT_OK, which makes
+     * FeelingsActivity reapply its filter for request code 9345. An invalid feeling is not saved,
+     * and the activity stays open with no message.
+     */
+    public final void saveNewFeeling()
+    {
+        if (!_viewModel.isValid()) {
+            return;
+        }
+
+        String emoji = _viewModel.getEmoji();
+        String string = _viewModel.getString();
+        FeelingRepository.getInstance().add(emoji, string);
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * Updates the stored feeling from the view model and closes with RESULT_OK, which
      * FeelingsActivity handles for request code 2353. When the feeling is invalid and has an id,
      * nothing is written and the activity stays open.
